The realm manager ignores everything typed on its command line. Settings such as RNAME can only come from the launcher's properties or the OS environment, so opening the manager against another realm means changing the environment first.

Let users give RNAME, LOGLEVEL and HPROXY for a single launch as arguments of the form NAME=value. Such a value should win over the launcher property and the environment variable. An argument with no value counts as not given, and if a name is repeated the last value applies. HAUTH and the SSL settings keep their present sources, and other arguments are still ignored.

The main method takes args and does nothing with them in its setup block. It calls processEnvironmentVariable for RNAME, LOGLEVEL, HPROXY and HAUTH, and each call passes only the name. The comment on that method says a "lax.nl.env." property takes precedence over the OS environment variable, so those are the only two sources. Anyone who wants a different RNAME for one session has to alter one of them before starting the program, and the bare @param args in the Javadoc gives no hint that arguments are useless.

What I want is a third source that ranks above the other two, because something typed for this launch is more specific than what the launcher or the shell happens to carry. The form NAME=value fits best: the names are already the ones users know from the environment, and the text after the first equals sign can be taken whole, so a value that itself contains an equals sign survives. A positional argument for RNAME alone would be shorter to type, but it would leave no natural way to add LOGLEVEL or HPROXY, and it would give meaning to any stray word that is harmless today.

I put the choice in a small method, processSetting, which looks in the arguments first and hands over to processEnvironmentVariable when nothing is found. The alternative is to pass args into processEnvironmentVariable itself. That would force every call to carry the array, including those for HAUTH and the SSL names that are not meant to use it. Keeping the fallback method's signature and contract as they are means the existing precedence between its two sources is untouched, and only its comment needs a sentence saying that values from the command line do not reach it.

I limit this to RNAME, LOGLEVEL and HPROXY on purpose. The SSL names include passwords, and HAUTH may well carry something equally private; an argument list is a poor place for those, so they stay with the sources they have. The class comment and the main Javadoc should name the three settings, so that a user who tries HAUTH=value there can find out why nothing happens.

Take an environment with RNAME set to realmA, no launcher property, and the single argument RNAME=realmB. Today the argument is dropped and the RNAME system property becomes realmA. With the new lookup, findArgument returns realmB and processSetting stores that, without consulting the environment. With the arguments LOGLEVEL=1 and LOGLEVEL=4, the loop overwrites its result on each match, so 4 is stored, which suits a wrapper script that supplies a default and appends what the user typed.

A few edges need a decision. RNAME= with nothing after it is treated as absent, because the length check demands at least one character beyond the prefix; the environment then applies as it does now. The match is case-sensitive and includes the equals sign, so rname=realmB and RNAMES=realmB are both ignored. A null array is tolerated: main never touches args today, and an exception thrown inside the setup block would be swallowed by its catch, probably leaving every later setting unread without a word.

For existing callers the change is quiet. The GUI test calls main with an empty array, for which findArgument returns null every time and all three names go down the environment path as before. The one visible difference is for someone whose launch script already passes, say, RNAME=realmB: it has had no effect until now and will start to count. That is the point of the feature, but it deserves a mention to users.

A test should pin down the precedence: with a "lax.nl.env.RNAME" property set and RNAME=realmB passed, the RNAME system property ends up as realmB, and with RNAME= it ends up as the launcher's value. It should also cover the repeated name and show that HAUTH=value on the command line sets nothing by itself. System properties are global to the process, so each case must restore them afterwards. Going through main also opens the window, so these cases probably need the same display as the existing GUI test.

@@ -11,7 +11,10 @@
 import javax.swing.UIManager;
 
 /**
- * The nRealmManager app instantiates the GUI 
+ * The nRealmManager app instantiates the GUI.
+ *
+ * RNAME, LOGLEVEL and HPROXY can be given on the command line as NAME=value, for example
+ * RNAME=realmB. They then override the launcher property and the OS environment variable.
  */
 public class nRealmManager 
 {
@@ -50,17 +53,18 @@
 
 	/**
 	 * Main method
-	 * @param args
+	 * @param args optional RNAME, LOGLEVEL and HPROXY settings in the form NAME=value, anything
+	 *             else is ignored
 	 */
 	public static void main(String[] args) 
 	{
 		try
 		{
-			// Copies environment settings into system properties before RNAME and the SSL settings
-			// are read.
-			processEnvironmentVariable("RNAME");
-			processEnvironmentVariable("LOGLEVEL");
-			processEnvironmentVariable("HPROXY");
+			// Copies command line and environment settings into system properties before RNAME and
+			// the SSL settings are read.
+			processSetting(args, "RNAME");
+			processSetting(args, "LOGLEVEL");
+			processSetting(args, "HPROXY");
 			processEnvironmentVariable("HAUTH");
 	
 			//SSL Specific environments
@@ -92,8 +96,45 @@
 	}
 
 	/**
+	 * A value given on the command line takes precedence over the environment settings.
+	 */
+	private static void processSetting(String[] args, String name)
+	{
+		String value = findArgument(args, name);
+		if (value == null)
+		{
+			processEnvironmentVariable(name);
+		}
+		else
+		{
+			System.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Returns the value of the last NAME=value argument for the name, or null when there is none.
+	 * An argument with an empty value counts as not given.
+	 */
+	private static String findArgument(String[] args, String name)
+	{
+		String prefix = name + "=";
+		String value = null;
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				if (arg.startsWith(prefix) && arg.length() > prefix.length())
+				{
+					value = arg.substring(prefix.length());
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * A "lax.nl.env." property takes precedence over the OS environment variable. Nothing is set
-	 * when neither exists.
+	 * when neither exists. Values given on the command line do not reach this method.
 	 */
 	private static void processEnvironmentVariable(String envVar)
 	{
